SerializedObserver does not shut down cleanly. When completion has to wait behind another thread's delivery, the wrapper never counts itself as finished afterwards. Later items pile up in memory, and a later error vanishes without reaching downstream or the uncaught error reporter. Disposal only reaches upstream, so items already waiting are still delivered to an observer that has left.

Once the stream has completed, failed or been disposed, nothing more should be delivered or retained. Any error that can no longer go downstream, including one raised after disposal, should reach the reporter. Delivery order before that point must stay as it is.

The wrapper has two ways to end, and only one of them is recorded properly. When onComplete finds nobody emitting, it sets done and calls downstream itself. When somebody is emitting, it appends a completion notification and leaves done false, which is right at that moment because the items ahead of it still have to go out. The trouble is that nobody sets done later. The drain loop sees acceptFull return true, leaves the method, and both flags stay as they were: emitting true, done false.

From then on the object looks busy for ever. Each further onNext passes the done check, finds emitting set and adds to a queue that no thread will read again, so a producer that keeps going after completion grows that queue without limit. Errors fare worse. onError also finds done false and emitting true, so it sets done, writes the error into the first slot of the queue and returns. The reporter branch is skipped because the call believes a drain is still running, and the error is gone.

A concrete sequence shows it. Thread A is inside downstream.onNext(1) while thread B calls onNext(2) and then onComplete(). A comes back, takes the queue, delivers 2 and the completion, and returns. If B's source now calls onError(e), today's lines store e in a fresh queue and nothing else happens. With the new lines the drain closes the stream right after the completion goes out, so done is true, and onError(e) goes straight to UncaughtErrors.report.

There is a narrower version of the same loss. Suppose A has already taken the batch holding 2 and the completion, and is still delivering 2 when onError(e) arrives. The error lands in a new queue, A carries on with its batch, reaches the completion and returns without looking at the new queue. Setting done after the completion is therefore not enough on its own: whoever ends the stream also has to pick up an error that slipped in and hand it to the reporter.

That requirement decides how a waiting error is stored. Today it is wrapped by Notifications.error and put in head[0], and the only thing this class does with such a wrapper is pass it to acceptFull. To report it I would need the Throwable back, probably through some other Notifications method whose name I would have to check. Keeping the Throwable in a field of its own, pendingError, is simpler, and it also ends the habit of overwriting a slot inside another class's array.

Ordering for errors stays the same. At present the error replaces the first entry of the queue that has not been taken yet, so everything in that queue is skipped, while a batch already in A's hands is finished first. In the new loop the error is taken under the same lock as the queue, and if there is one the queue is discarded and onError is called. With 2 and 3 waiting when e arrives, downstream gets 1 and then e, both now and afterwards.

The loop needs to know whether an error is waiting, and testing pendingError for null is the obvious way. I prefer not to rely on it: onError(null) breaks the contract, but today such a null is still wrapped and the queued path still ends the stream, whereas a null test would make the loop clear emitting and leave downstream waiting for ever. During a drain, done can only be set by onError or by the new closing step, so done without closed says precisely that onError left something.

Disposal is the other half. dispose() just calls the upstream, and the drain loop checks nothing between items. If B queues 2, 3 and 4 while A delivers 1, and downstream disposes from within its handling of 2, then 3 and 4 still arrive today. I want the loop to look at a flag before each entry, so that 2 is the last thing downstream sees. The rest of the batch is dropped along with anything queued since.

Asking upstream.isDisposed() in the loop might look cheaper than a new flag, but it answers a different question. An upstream can be disposed directly by code that then sends a terminal event through this wrapper, and items queued ahead of that event should still go out. The done flag will not do either, because onError sets it while a batch is in progress and that batch is finished today. So closed is a separate volatile field, set only when nothing waiting may be delivered any more.

Both endings need the same work: set closed and done, drop the queue, take the pending error. I put that in one private method, close(), which does it under the lock and returns the error so that the caller reports it with the lock released. The lock is never held around foreign code in the drain, and the reporter probably runs an application handler, so that rule should hold here too. Because the field is cleared as it is read, two closers cannot report the same error twice.

In dispose() the order matters. Closing first means that an error provoked by cancelling the upstream, an interrupted read for instance, finds done set and is reported instead of being sent to an observer that has walked away. The upstream is disposed next, and only then is any undelivered error reported, so a misbehaving reporter cannot prevent the cancellation. The visible consequence is that errors after disposal now go to the reporter where they could previously reach downstream. Code that disposes the wrapper itself and then pushes a terminal event through it would notice, and that still has to be checked across the operators.

One race remains and I accept it. A thread that has just claimed emitting, or has just passed the closed check, may deliver one more item while another thread disposes. Preventing that would mean calling downstream under the lock, which is exactly what this class avoids. Disposal from inside a downstream callback has no such gap, since it happens on the delivering thread before the next check.

With two exits added, the nested loops inside onNext become hard to follow, so I move the walk over one batch into its own method. It can simply return when it stops early: close() has left nothing waiting, so the outer loop finds no queue and no error, clears emitting and leaves. After a waiting error is delivered the method returns with emitting still set, which is harmless because done already turns every later call away.

Tests should drive this with a downstream that calls back into the wrapper from onNext, which takes the queued path without needing real threads. I would pin down four cases: an error after a queued completion is reported once and not delivered; an error that arrives between a taken batch and its completion is reported; disposal while handling the first of several queued items stops the rest; and an error waiting at the moment of disposal reaches the reporter. A fifth should confirm that a waiting error still overtakes queued items, and another that the queue field stays null when onNext is called after a queued completion.

@@ -2,9 +2,11 @@
  * Wraps an observer so that notifications arriving from several threads reach it one at a time and
  * in order. The first caller to find no delivery in progress takes the emitting flag and calls
  * downstream directly. Callers arriving meanwhile append their notification to a linked array
- * queue, which the emitting thread drains in a loop until it finds the queue empty. Once a
- * terminal event is accepted, done turns true and later calls are dropped, with late errors going
- * to the uncaught error reporter. Disposal is forwarded to the upstream received in onSubscribe.
+ * queue, which the emitting thread drains in a loop until it finds the queue empty. An error that
+ * arrives meanwhile is kept apart from the queue and goes out ahead of what is still in it. Once
+ * the stream has ended, by a terminal event or by disposal, done is true and later calls are
+ * dropped, with late errors going to the uncaught error reporter. Disposal also discards what is
+ * still waiting and is forwarded to the upstream received in onSubscribe.
  */
 package unnamed;
 
@@ -17,7 +19,17 @@
     public boolean emitting;
     public LinkedArrayQueue<Object> queue;
     /**
-     * Volatile so the unlocked early check in each method can see a terminal event without
+     * An error accepted while another thread delivers. Guarded by this object's lock; whoever
+     * clears it must pass it downstream or to the uncaught error reporter.
+     */
+    private Throwable pendingError;
+    /**
+     * Set by close() once nothing still waiting may reach downstream. Volatile so the drain can
+     * check it before each queued entry without locking.
+     */
+    private volatile boolean closed;
+    /**
+     * Volatile so the unlocked early check in each method can see the end of the stream without
      * locking; each method checks it again inside the lock.
      */
     public volatile boolean done;
@@ -38,7 +50,13 @@
 
     @Override
     public final void dispose() {
+        // Closes before upstream is told, so an error that disposal provokes there is reported
+        // instead of reaching a downstream that has left.
+        Throwable undelivered = close();
         this.upstream.dispose();
+        if (undelivered != null) {
+            UncaughtErrors.report(undelivered);
+        }
     }
 
     @Override
@@ -74,35 +92,32 @@
             this.emitting = true;
         }
         this.downstream.onNext(t);
-        // Drains what other threads queued during delivery; the lock is held only to take the
-        // queue, never while calling downstream.
+        // Drains what other threads left during delivery; the lock is held only to take it, never
+        // while calling downstream.
         while (true) {
             LinkedArrayQueue<Object> queue;
+            Throwable error;
+            boolean failed;
             synchronized (this) {
                 queue = this.queue;
-                // Clearing emitting under the same lock producers check means no item can be
+                error = this.pendingError;
+                // During a drain, done without closed means onError has left an error.
+                failed = this.done && !this.closed;
+                // Clearing emitting under the same lock producers check means nothing can be
                 // queued after the final drain and left behind.
-                if (queue == null) {
+                if (queue == null && !failed) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
-            }
-            Observer<? super T> downstream = this.downstream;
-            // Each node holds four values; slot 4 links to the next node
-            for (Object[] node = queue.head; node != null; node = (Object[]) node[4]) {
-                for (int i = 0; i < 4; i++) {
-                    Object obj = node[i];
-                    if (obj == null) {
-                        break;
-                    }
-                    // When acceptFull returns true the method leaves with emitting still set, so
-                    // later calls only queue and are never delivered.
-                    if (Notifications.acceptFull(obj, downstream)) {
-                        return;
-                    }
-                }
-            }
+                this.pendingError = null;
+            }
+            // The error overtakes the items that were waiting with it
+            if (failed) {
+                this.downstream.onError(error);
+                return;
+            }
+            deliver(queue);
         }
     }
 
@@ -115,8 +130,8 @@
             if (this.done) {
                 return;
             }
-            // While another thread delivers, completion is queued behind pending items and done
-            // stays false, so it arrives after them.
+            // While another thread delivers, completion is queued behind pending items, so it
+            // arrives after them. done stays false until the drain has passed it on.
             if (this.emitting) {
                 LinkedArrayQueue<Object> queue2 = this.queue;
                 if (queue2 == null) {
@@ -143,17 +158,10 @@
             reportOnly = true;
             if (!this.done) {
                 if (this.emitting) {
-                    // done is set at once, so any later call is dropped or reported, and the drain
-                    // loop delivers the queued error.
+                    // done is set at once, so any later call is dropped or reported. The drain
+                    // loop delivers the error, unless close() takes it first to be reported.
                     this.done = true;
-                    LinkedArrayQueue<Object> queue2 = this.queue;
-                    if (queue2 == null) {
-                        queue2 = new LinkedArrayQueue<>();
-                        this.queue = queue2;
-                    }
-                    Object value = Notifications.error(t);
-                    // The error takes the first slot of the queue
-                    queue2.head[0] = value;
+                    this.pendingError = t;
                     return;
                 }
                 this.done = true;
@@ -169,4 +177,47 @@
         }
         this.downstream.onError(t);
     }
+
+    /**
+     * Passes one batch downstream, stopping early when the stream is closed or completes. The
+     * lock must not be held.
+     */
+    private void deliver(LinkedArrayQueue<Object> batch) {
+        Observer<? super T> downstream = this.downstream;
+        // Each node holds four values; slot 4 links to the next node
+        for (Object[] node = batch.head; node != null; node = (Object[]) node[4]) {
+            for (int i = 0; i < 4; i++) {
+                Object obj = node[i];
+                if (obj == null) {
+                    break;
+                }
+                if (this.closed) {
+                    return;
+                }
+                if (Notifications.acceptFull(obj, downstream)) {
+                    // Completion went out; an error accepted before this point cannot follow it
+                    Throwable undelivered = close();
+                    if (undelivered != null) {
+                        UncaughtErrors.report(undelivered);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the stream and discards what still waits. Returns the error that was waiting, or null;
+     * the caller must report it outside the lock.
+     */
+    private Throwable close() {
+        synchronized (this) {
+            this.closed = true;
+            this.done = true;
+            this.queue = null;
+            Throwable error = this.pendingError;
+            this.pendingError = null;
+            return error;
+        }
+    }
 }
